The mood screen can show the wrong year's charts. When the observed journal list arrives empty, both the pie and the line chart keep whatever they showed before. When entries exist but none of them falls in the selected year, the pie is built from five zero slices and the line is a single zero point. Either way the user sees stale or meaningless charts instead of being told there is nothing to show. Whenever nothing for the year can be counted, both charts should be emptied and display a short message naming the year.

Today `onChanged` does three things on every emission. It resets `fragment.dateLabels` to a single leading point `("", 0)`, copies the emission into `fragment.moodEntries`, and then, only if that copy is non-empty, tallies the entries and rebuilds both charts. The pie gets five fixed slices paired by index with five colours and a 1400 ms phase animation. The line gets one `Entry` per label, with the list index as x. The existing comment above the size check says it outright: an empty emission leaves both charts showing their previous data.

That guard is the wrong test. It asks whether the emission has entries, but what matters is whether anything was counted for `yearName`. That depends on two filters inside the loop. First, the date must contain `yearName` as a case-sensitive substring. Second, the mood text must contain at least one of the five labels. An emission can be non-empty and still produce nothing. For example, every entry may be from another year, or a matching entry may carry a mood text with none of the labels. In that case all five counters stay at zero and the code still goes ahead. It sets a `PieData` whose five entries are all 0, starts the phase animation on it, and sets a line made of the lone leading point at (0, 0). A pie whose slices sum to zero has nothing meaningful to draw. The empty emission is worse, because the old charts simply stay on screen under the new year.

Here is a concrete case. The emission holds one entry with date "2023-01-05" and mood "Good", and `yearName` is "2022". Today the size check passes, the date test fails, and `good`, `bad`, `meh`, `cool` and `awful` are all 0. The pie gets five zero slices and the line gets the single entry (0, 0). The second case is an emission that is an empty list. Today `fragment.dateLabels` becomes `[("", 0)]` and `fragment.moodEntries` becomes empty, but both charts keep their last data.

What I want instead is one rule: if nothing was counted, show an empty state. MPAndroidChart already has one. A chart whose data is null draws its no-data text, `setNoDataText` sets that text, and `clear()` drops the data and invalidates the view. That is the natural way to express "nothing to show" with this library. It avoids inventing a placeholder slice or hiding the views, and hiding the views would reach into the fragment's layout, which this observer otherwise never touches. The message should name the year, since `yearName` is the only filter in play: "No moods recorded for " plus `yearName`.

The test has to come after the loop, not before it. The counters are the only place that knows whether anything passed both filters. So I drop the `size()!=0` guard entirely and let the loop run on every emission. On an empty list the iterator simply has no elements, so nothing changes there. Then I check whether `good + bad + meh + cool + awful` is zero. Using the sum of the counters rather than the size of `scoreList` keeps the test tied to what the pie would show. It also covers both the empty emission and the no-match emission with one condition. `scoreList` always holds the leading point, so its size is never zero and would be the wrong thing to test.

With the guard gone, the chart-building code needs a clean structure. One option is to keep everything in `onChanged` and wrap the pie and line code in an `else` branch. But that method is already long, mixes tallying with presentation, and would then be nested three levels deep. I prefer to end `onChanged` after the tally. It either calls a method that clears both charts or calls `renderPie` with the five counts and `renderLine` with `scoreList`. The pie code and the line code stay exactly as they are, byte for byte, each now inside its own private method. So colours, slice order, offsets, hole radii, the animation and the index-as-x mapping all behave as before for any emission that counts something. Each method receives only what it reads. `renderPie` gets the five ints and `renderLine` gets the raw `ArrayList` that is `fragment.dateLabels`. Neither needs the emission itself.

`fragment.dateLabels` and `fragment.moodEntries` are still written on every emission, before the check, so their contents do not change in any case. An empty emission still leaves `dateLabels` as `[("", 0)]`, and the existing comment saying the leading point is added even for an empty list stays true. The no-match case leaves `dateLabels` as just that leading point plus nothing, exactly as today. Only the charts differ.

In the empty state I set the no-data text before calling `clear()`. `clear()` invalidates, so the redraw already picks up the new message. I set the text on every empty emission rather than once, because the text depends on `yearName`. The fragment creates this observer with its `year`, and the constructor comment notes that another year means another observer, possibly on the same chart views. Setting the text each time means the message always matches the observer that last drew. `clear()` also resets highlights, so a previously selected slice or point does not linger.

The existing pie animation is started by hand on the chart's `ChartAnimator`. That stays inside `renderPie`, so an empty emission no longer kicks off an animation over a chart that has nothing to animate. When data returns later, `renderPie` animates `phaseY` from 0 to 1 as it does now, so the pie grows in again after an empty state.

Under the new lines, the first example ("2023-01-05", "Good", with "2022") counts nothing, so both charts are cleared and each draws "No moods recorded for 2022". The empty emission gives the same result. A matching emission behaves as it does today. With one "Good" entry dated in 2023 and `yearName` "2023", the pie counts are 1, 0, 0, 0, 0 and the line is (0, 0), (1, 50).

There are a few edge cases. A matching entry whose mood contains none of the five labels counts as nothing. So an emission made only of such entries now shows the empty state rather than a zero pie, which is the intended reading of "nothing to show". An emission that mixes one counted entry with any number of uncounted ones still renders normally. Zero slices for the other moods are kept in their fixed order, because `setColors` pairs colours by index. The double counting of a mood text with two labels is unchanged. An empty `yearName` matches every date as before, so it only reaches the empty state if no entry has a known mood.

Some comments become false and must be mended. The one above the old guard describes exactly the behaviour being removed, so it is replaced with a note that every emission is tallied. The file header and the class Javadoc should state that both charts are cleared with a message when nothing is counted for `yearName`. Each new method gets a short Javadoc in the file's style. The comment inside the line loop about (0,0), (1,50), (2,10) and the comment about the leading point still hold.

A test should pin down four things. First, an empty emission leaves `pieChart` and `lineChart` with null data and the no-data text naming the year. Second, an emission whose entries all fall outside `yearName` does the same. Third, after an empty state, a later matching emission restores a five-entry pie and the expected line points. Fourth, `fragment.dateLabels` is `[("", 0)]` after an empty emission, as it is today.

@@ -3,8 +3,10 @@
  * copies the list into fragment.moodEntries and keeps only entries whose date contains yearName.
  * Each kept entry both bumps a per-mood count and appends a scored point to fragment.dateLabels.
  * The counts feed a five-slice animated pie in fragment.pieChart, and the points become a line in
- * fragment.lineChart with the list index as x. The fragment's lists and charts are shared state
- * that this observer overwrites on every emission.
+ * fragment.lineChart with the list index as x. When nothing is counted for yearName (an empty
+ * emission, or no entry of that year with a known mood) both charts are cleared and show a
+ * message naming the year instead. The fragment's lists and charts are shared state that this
+ * observer overwrites on every emission.
  */
 package app.mood.listeners;
 
@@ -37,7 +39,8 @@
 
 /**
  * Observes the fragment's mood entries and redraws both charts: a pie of per-mood counts and a
- * line of per-entry scores. Only entries whose date contains yearName are used.
+ * line of per-entry scores. Only entries whose date contains yearName are used. If none of them
+ * is counted, both charts are cleared and display a no-data message for the year.
  */
 public final class MoodDataObserver implements Observer {
     /**
@@ -66,9 +69,8 @@
         scoreList.add( new MoodDateLabel("",0));
 
         fragment.moodEntries = new ArrayList<>(moods);
-        // The pie and line are built inside this check, so an empty emission leaves both charts
-        // showing their previous data.
-        if (fragment.moodEntries.size()!=0) {
+        // Every emission is tallied, even an empty one, so the charts never keep data from an
+        // earlier emission; the check after the loop decides between drawing and clearing.
             Iterator iterator = fragment.moodEntries.iterator();
 
             while (iterator.hasNext()) {
@@ -105,6 +107,20 @@
             }
 
 
+        // Nothing counted means either an empty emission or no entry for yearName with a known
+        // mood. Both charts are cleared then instead of keeping whatever they showed before.
+        if (good + bad + meh + cool + awful == 0) {
+            showEmptyCharts(yearName);
+            return;
+        }
+        renderPie(good, bad, meh, cool, awful);
+        renderLine(scoreList);
+    }
+
+    /**
+     * Builds the five-slice pie from the per-mood counts and animates it in.
+     */
+    private void renderPie(int good, int bad, int meh, int cool, int awful) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
 
         // Slices keep this fixed order, zero counts included, because setColors below pairs
@@ -165,6 +181,12 @@
         fragment.pieChart.setTransparentCircleRadius(61.0f);
         fragment.pieChart.setDrawHoleEnabled(true);
         fragment.pieChart.setHoleColor(Color.WHITE);
+    }
+
+    /**
+     * Builds the line from the scored points, using each point's index in scoreList as x.
+     */
+    private void renderLine(ArrayList scoreList) {
 
 
 
@@ -182,7 +204,18 @@
         LineData lineData = new LineData(lineDataSet);
         fragment.lineChart.setData(lineData);
             fragment.lineChart.invalidate();
-        }
+    }
+
+    /**
+     * Clears both charts so that neither shows data from an earlier emission, and sets the text
+     * each chart draws while it has no data.
+     */
+    private void showEmptyCharts(String yearName) {
+        String message = "No moods recorded for " + yearName;
+        fragment.pieChart.setNoDataText(message);
+        fragment.pieChart.clear();
+        fragment.lineChart.setNoDataText(message);
+        fragment.lineChart.clear();
     }
 
     /**
